The split of grid lines into major and minor always counts from the first marker on the axis. When the visible range moves and a different marker comes first, the major lines land on other values, so on a unit grid they can sit at 12 and 17 rather than at multiples of five. Let code that owns a gridline model choose an axis value, such as zero, from which the major lines are counted, even when that value is out of view. The choice need not be saved with the document and applies at the next recalculation. Models without such a value must split exactly as today.

The split happens in splitMarkersIntoSubmarkers. It walks the markers array and keeps a marker as major when its index is a multiple of minorDivisions; everything else goes into submarkers. The size of the major array, one plus (markers.length - 1) / minorDivisions, follows from the same assumption that index 0 is always major. Only indices matter: the marker values are copied but never consulted.

That is the cause of the weakness. An index says where a marker sits in the current array, not where it sits on the axis. Take seven markers at 12, 13, up to 18 with five divisions. Indices 0 and 5 stay major, so the major lines are at 12 and 17. Move the range by one so that the markers run from 13 to 19, and the major lines are at 13 and 18. Every line that was major and is still in view is now minor, although the grid itself has only shifted by one step.

What I want is an optional reference value on the axis. With zero as that value, the first example should give a major line at 15 only, and the second should also give 15 only. The line at 15 then keeps its role while the range moves around it, which is what a reader of the plot expects from a major line.

The simplest alternative is a settable index offset in place of the fixed 0. I reject it because it only moves the problem: the caller would have to work out a new offset each time the first marker changes, and the caller does not hold the marker array at the moment of the split. A value in axis coordinates stays meaningful across recalculations, and the model can turn it into an index itself.

Another alternative is always to count from zero. That would change which lines are major in existing plots, and zero is not the natural reference for every axis. So the new field majorLineAnchor starts as NaN, and findFirstMajorLine answers 0 for it. With a first index of 0 the count is again one plus (markers.length - 1) / minorDivisions, and the test i % minorDivisions == firstMajor is the present test. An infinite value is treated as no anchor as well, since no line can be counted from it.

Picking the marker closest to the anchor is not enough. With markers 12 to 18 and an anchor of zero, the closest one is 12, and the major lines would be at 12 and 17 again. For evenly spaced markers I therefore extrapolate: the anchor minus the first marker, divided by the spacing, gives the index the anchor would have if the markers continued that far. Here that is -12. The remainder by five is -2 in Java, so adding five gives 3, and index 3 is the marker at 15.

Rounding that quotient also covers an anchor that falls between two grid positions: the closest position is used. For the spacing I take the average gap from first to last marker, because a single gap carries more of the floating point error. A gap may deviate from the average by a thousandth of it before the markers count as uneven, which should be ample for computed positions and still far too strict to accept a truly irregular set.

Uneven markers need their own answer, since there is no spacing to extrapolate with. If the anchor lies between the first and last marker, the closest marker is taken. For markers 1, 2, 5, 10, 20 and 50 with two divisions, an anchor of 10 makes 2, 10 and 50 major, where counting from the first marker gives 1, 5 and 20. If the anchor is outside that span, I keep counting from the first marker rather than invent a position. Markers that all coincide have an average gap of zero and take this route too, which avoids a division by zero.

The first major index can now be past the end of the array. Markers 1, 2 and 3 with five divisions and an anchor of zero give -1, which becomes 4, and there are only three markers. All three are then minor and the major array is empty. I think that is right: the visible range lies between two major lines, and promoting one of the three would bring back the jumping. The guard on markers.length shows that an empty marker array is already expected here, but it still has to be checked that the inherited position lookup copes with one after the split.

A single marker is another case where the anchor is ignored although the split runs. There is no gap to measure, so I cannot tell whether the marker belongs to the major sequence, and it stays major as it does now.

The model can have a separate pending copy, and both createGridlineArrays and createGridlineData hand the work over to it when it exists. The split then runs on the copy and reads the copy's field. I do not want to depend on how that copy is created, so both places go through a small helper that assigns the anchor to the copy just before the copy recalculates. This model stays the owner of the setting, and the copy needs to return nothing for it at commit.

There is also the markerCalculationDone flag, which keeps createGridlineArrays from computing again. A new anchor would have no effect while that flag is set, so the setter calls clearMarkerCalculation, which resets the copy as well. It does so only when the value really changes, and Double.compare makes NaN equal to NaN for that purpose. The setter does not recalculate by itself; the axis model already clears the calculation and then calls createGridlineArrays, and a caller that changes the anchor follows the same order. The setter verifies the write lock first, as createGridlineArrays does.

I keep the anchor as a plain field on the model rather than an axis attribute. A new attribute would probably reach the saved document format, which is a larger decision than this need calls for. The consequence is that the anchor lives only as long as the model, and the setter's comment says so.

Tests should pin down the default first: seven markers and three divisions keep indices 0, 3 and 6 with no anchor. Then come the ranges 12 to 18 and 13 to 19 with an anchor of zero and five divisions, which both give 15. Beyond those I would cover the range 1 to 3 with no major line, the uneven set with the anchor inside and outside its span, and a single marker. One further case should set the anchor after a calculation and confirm that the next createGridlineArrays call uses it, with and without a pending copy.

@@ -28,6 +28,18 @@
      */
     private boolean markerCalculationDone = false;
     
+    /**
+     * Largest deviation of a marker gap from the average gap, as a fraction of the average gap,
+     * for which the markers still count as evenly spaced.
+     */
+    private static final double SPACING_TOLERANCE = 1e-3;
+    
+    /**
+     * Position along the axis from which the major grid lines are counted. NaN means that they
+     * are counted from the first marker.
+     */
+    private double majorLineAnchor = Double.NaN;
+    
 	/**
 	 * @param doc
 	 */
@@ -64,6 +76,42 @@
 	    return parentModel.getAxis();
 	}
 
+	/**
+	 * Returns the position along the axis from which the major grid lines are counted.
+	 * 
+	 * @return	The anchor position, or NaN when the lines are counted from the first marker
+	 */
+	public double getMajorLineAnchor() {
+		return majorLineAnchor;
+	}
+
+	/**
+	 * Sets the position along the axis from which the major grid lines are counted, so that they
+	 * keep their positions when the visible range moves. The anchor itself may be out of view.
+	 * It only matters when the markers are split into major and minor lines.
+	 * 
+	 * The new anchor is used by the next createGridlineArrays call. It is not an attribute, so it
+	 * is not saved with the document.
+	 * 
+	 * @param anchor  The anchor position; NaN or an infinite value counts from the first marker
+	 */
+	public void setMajorLineAnchor(double anchor) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		verifyWriteLock();
+		if (Double.compare(majorLineAnchor, anchor) != 0) {
+			majorLineAnchor = anchor;
+			clearMarkerCalculation();
+		}
+	}
+
+	/*
+	 * Recalculates the grid lines of the pending copy, using the anchor of this model.
+	 */
+	private void createPendingGridlineArrays() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		Plot2DGridlineModel g = (Plot2DGridlineModel)pending;
+		g.majorLineAnchor = majorLineAnchor;
+		g.createGridlineArrays();
+	}
+
 	public double[][][] getMinorData() {
 		return minorData;
 	}
@@ -79,7 +127,7 @@
         // When a separate pending copy exists, the work goes to that copy's createGridlineArrays
         // instead.
         if (pending != null && pending != this) {
-            ((Plot2DGridlineModel)pending).createGridlineArrays();
+            createPendingGridlineArrays();
         } else {
             Plot2DAxisModel parentModel;
             PlotAxisAttributeSet attr = (PlotAxisAttributeSet) getAttributesForRead();
@@ -199,7 +247,7 @@
         getDocument().markDirty(this);
         
         if (pending != null && pending != this) {
-            ((Plot2DGridlineModel)pending).createGridlineArrays();
+            createPendingGridlineArrays();
         } else {
             if (!markerCalculationDone) {
                 clearNonCustomMarkerData();
@@ -267,18 +315,23 @@
 		//split the markers into the largemarkers and smallmarkers depending on the minor divisions
 		if (minorDivisions > 0 && markers != null && markers.length > 0)
 		{
-			// Every minorDivisions-th marker, starting at index 0, stays major. For example, 7
-			// markers with 3 divisions keep indices 0, 3 and 6: that is 1 + 6/3 = 3 majors and 4
-			// submarkers.
-			double[] temp = new double[1 + (markers.length - 1) / minorDivisions];
-			boolean[] tempb = new boolean[1 + (markers.length - 1) / minorDivisions];
+			// Every minorDivisions-th marker, starting at firstMajor, stays major. For example, 7
+			// markers with 3 divisions keep indices 0, 3 and 6 when firstMajor is 0, and indices
+			// 2 and 5 when it is 2. When firstMajor is past the last marker, all are submarkers.
+			int firstMajor = findFirstMajorLine(minorDivisions);
+			int majorCount = 0;
+			if (firstMajor < markers.length) {
+				majorCount = 1 + (markers.length - 1 - firstMajor) / minorDivisions;
+			}
+			double[] temp = new double[majorCount];
+			boolean[] tempb = new boolean[majorCount];
 			submarkers = new double[markers.length - temp.length];
 			
 			int x = 0;
 			int y = 0;
 			for (int i = 0; i < markers.length; i++)
 			{
-				if (i % minorDivisions == 0)
+				if (i % minorDivisions == firstMajor)
 				{
 					temp[x] = markers[i];
 					// importantLabels must be at least as long as markers, and it is shrunk to
@@ -307,6 +360,65 @@
 	
 
 	/**
+	 * Finds the index of the first major marker. It lies between 0 and minorDivisions - 1, so it
+	 * can be past the last marker.
+	 * 
+	 * @param minorDivisions  The number of steps from one major marker to the next
+	 */
+	private int findFirstMajorLine(int minorDivisions) {
+		if (Double.isNaN(majorLineAnchor) || Double.isInfinite(majorLineAnchor) || markers.length < 2) {
+			return 0;
+		}
+		
+		long anchorIndex;
+		double spacing = findEvenSpacing();
+		if (spacing != 0) {
+			// The anchor may be out of view, so this index can be negative or past the last marker.
+			anchorIndex = Math.round((majorLineAnchor - markers[0]) / spacing);
+		} else {
+			anchorIndex = findMarkerNearestAnchor();
+		}
+		
+		int firstMajor = (int)(anchorIndex % minorDivisions);
+		return firstMajor < 0 ? firstMajor + minorDivisions : firstMajor;
+	}
+
+	/**
+	 * Returns the distance between neighbouring markers, or 0 when they are not evenly spaced.
+	 * There must be at least two markers.
+	 */
+	private double findEvenSpacing() {
+		double spacing = (markers[markers.length - 1] - markers[0]) / (markers.length - 1);
+		double tolerance = Math.abs(spacing) * SPACING_TOLERANCE;
+		for (int i = 1; i < markers.length; i++) {
+			if (Math.abs(markers[i] - markers[i - 1] - spacing) > tolerance) {
+				return 0;
+			}
+		}
+		return spacing;
+	}
+
+	/**
+	 * Returns the index of the marker closest to the anchor, or 0 when the anchor does not lie
+	 * between the first and the last marker.
+	 */
+	private int findMarkerNearestAnchor() {
+		double first = markers[0];
+		double last = markers[markers.length - 1];
+		if (majorLineAnchor < Math.min(first, last) || majorLineAnchor > Math.max(first, last)) {
+			return 0;
+		}
+		
+		int nearest = 0;
+		for (int i = 1; i < markers.length; i++) {
+			if (Math.abs(markers[i] - majorLineAnchor) < Math.abs(markers[nearest] - majorLineAnchor)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Convenience function that retrieves the number of gridline subticks
 	 * from this axes' attribute set
 	 *
